Binding the sleep timer layout fails fast when a view is absent, but not reliably when a view has the wrong type. The barrier, guideline and space are only checked for presence, so a wrong view under one of their IDs can go unnoticed. For the other views, the cast failure does not say which ID is at fault. Every wrongly typed view should fail at bind time with an error naming its ID and both types.

`findRequiredView` promises that a layout mismatch surfaces at bind time, but it only detects one kind of mismatch. It passes `T` to `ViewBindings.findChildViewById`, and if the result is non-null it returns it as `T`. Because `T` is an ordinary type parameter, it is erased at runtime, so nothing inside the function can compare the found view with the requested type. Any real type check is left to the cast that the compiler places where the result is used.

That has two consequences. The header says the barrier, guideline and space are looked up but not kept, and a discarded result probably gets no cast at all, so a wrong type there passes silently. For a view that is kept, the cast does throw a `ClassCastException`, but its message only names the two classes. In a layout with several buttons and several texts, that does not tell me which ID to fix, whereas the missing-view message does name the ID.

Take a plain `android.view.View` sitting under the space's ID. At present the lookup returns it, nobody uses the result, and binding most likely succeeds. With the new check, `type.isInstance(child)` is false and binding throws a `ClassCastException` that gives the resource name, `android.view.View` as the actual class and `android.widget.Space` as the expected one. Likewise, a plain `android.widget.TextView` where `MaterialTextView` is requested fails both before and after, but only the new message says which ID it was found under.

I make the type parameter reified so that the existing calls, which already state their type argument, need no change. The inline function only forwards `T::class.java` to an ordinary overload that does the work, which avoids copying the lookup and both error messages into every call site. Adding an explicit cast at each call whose result is dropped would be the smaller alternative, but it would still leave the ID out of the message, and the next unkept view could easily be added without one. `ClassCastException` remains the right type, since that is what a wrongly typed kept view already produces. The null case keeps its `NullPointerException` and its text, and it is still tested first, so an absent view is never reported as a type problem.

`isInstance` accepts subclasses, so a custom subclass of a requested widget still binds, and a request for plain `View` accepts anything found. The stricter check does affect the views that are not kept: the layout has to be checked to confirm that it really uses the requested classes for them. The dialog fragment hands `bind` over as a function reference, and the signature of `bind` stays as it is. A test should pin down three cases: a correct layout binds, a wrong type under the space's ID throws with that ID and both class names in the message, and a missing view still gives the existing `NullPointerException` message.

@@ -1,7 +1,8 @@
 /*
  * Builds a SleepTimerBinding from an inflated sleep timer layout by looking up each child view by
- * resource ID and failing fast when one is absent. The barrier, guideline and space are checked
- * for presence but not kept, so the binding exposes only the buttons, texts, picker and divider.
+ * resource ID and failing fast when one is absent or has the wrong type. The barrier, guideline and
+ * space are checked in the same way but not kept, so the binding exposes only the buttons, texts,
+ * picker and divider.
  */
 package app.ui.hilt
 
@@ -62,10 +63,26 @@
     }
 
     /**
-     * Returns the matching child of this view, or throws a NullPointerException naming the missing
-     * ID's resource name, so a layout mismatch surfaces at bind time rather than as a later null.
+     * Returns the matching child of this view. The type argument is reified so that the child's type
+     * is checked even when the caller discards the result.
      */
-    private fun <T : View> View.findRequiredView(@IdRes id: Int): T =
-        ViewBindings.findChildViewById<T>(this, id)
+    private inline fun <reified T : View> View.findRequiredView(@IdRes id: Int): T =
+        findRequiredView(id, T::class.java)
+
+    /**
+     * Throws a NullPointerException when the child is missing and a ClassCastException when it is not
+     * an instance of [type]. Both name the ID's resource name, so a layout mismatch surfaces at bind
+     * time and points at the view to fix.
+     */
+    private fun <T : View> View.findRequiredView(@IdRes id: Int, type: Class<T>): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+        if (!type.isInstance(child)) {
+            throw ClassCastException(
+                "Wrong type for view with ID: ${resources.getResourceName(id)}, " +
+                    "expected ${type.name} but found ${child.javaClass.name}",
+            )
+        }
+        return type.cast(child)
+    }
 }
